The countdown on the get-code button is off by one second. Because the remaining time is truncated to whole seconds, the label never shows the full 60. It can also show 0 while the button is still disabled, before it switches back to the request-code text. The label should count 60 down to 1, so the number shown matches the seconds the user actually has to wait.

In `MyCountDownTimer.onTick` the label text is built from `millisUntilFinished / 1000`. That is integer division, so any partial second is dropped, and the comment above it says so openly: 59,400ms shows 59.

The trouble is how `CountDownTimer` reports time. It hands `onTick` the time left, measured a moment after the start or the previous tick. That value is almost never an exact multiple of 1,000ms. The first tick after `start()` therefore arrives with a little under 60,000ms left, and the label jumps straight to 59. At the other end, the final tick probably arrives with less than 1,000ms left, so the label reads 0 while the button is still disabled and selected. Only then does `onFinish` re-enable it and show `registered_tip_14`. Counting 59 down to 0 makes the visible wait disagree with the 60 seconds the dialog is built around.

What the label needs is the number of seconds still to wait, which means rounding any partial second up. Two examples show the difference. A first tick at 59,999ms shows 59 today and 60 after the fix. A last tick at 998ms shows 0 today and 1 after the fix. The comment's own example, 59,400ms, becomes 60 instead of 59.

I considered a few alternatives and rejected them. Floating-point `Math.ceil` works, but it brings a double round trip into what is whole-number arithmetic. Adding a fixed 1 to the truncated value is wrong whenever a tick lands exactly on a second boundary: 60,000ms would show 61. Adding 999 before dividing by 1,000 gives a true ceiling for non-negative values, with no such boundary error. The timer is created with a fixed 1,000ms interval, so hard-coding 1,000 matches the divisor already in use. I will put the conversion in a small private method with a comment explaining why it rounds up, so the reasoning is not squeezed into the `setText` line. The inner class is non-static, so it can call that method the same way it already calls `format`.

Nothing else needs to change. `startTimer`, `onStart`, `onStop` and the get-code click path keep starting and cancelling the same 60-second timer. `onFinish` still re-enables the button and shows `registered_tip_14`. The value passed to `format` is still a long, so whatever `registered_tip_13` expects is unchanged. The comment in `onTick` becomes false and has to be rewritten to describe rounding up. For tests, the conversion should be checked for:
- 60,000 → 60
- 59,999 → 60
- 59,001 → 60
- 59,000 → 59
- 1,000 → 1
- 1 → 1

These pin down both the ceiling and the exact-boundary behaviour.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Converts the time left into whole seconds for the countdown label, rounding any partial
+     * second up. Ticks report slightly less than a whole number of seconds, so truncating would
+     * show 59 right after the start and 0 just before onFinish; rounding up shows 60 through 1.
+     */
+    private long secondsUntilFinished(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * Wraps String.format, which uses the default locale.
      */
     public String format(String format, Object... args) {
@@ -138,9 +147,9 @@
         public void onTick(long millisUntilFinished) {
             getCodeTv.setEnabled(false);
             getCodeTv.setSelected(true);
-            // Remaining seconds are truncated; for example, 59,400ms left shows 59 through the
-            // registered_tip_13 format.
-            getCodeTv.setText(format(context.getString(R.string.registered_tip_13), millisUntilFinished / 1000));
+            // Remaining seconds are rounded up; for example, 59,400ms left shows 60 and 400ms left
+            // shows 1 through the registered_tip_13 format.
+            getCodeTv.setText(format(context.getString(R.string.registered_tip_13), secondsUntilFinished(millisUntilFinished)));
         }
 
         @Override
